Carousel scroll positions survive recycling but not recreation of the screen. `OfferCarouselSection` holds them only in its own memory, so after a rotation or process death every offer carousel starts again at its first product, while the outer list can usually be put back where it was. A screen should be able to take the scroll positions of all carousels out of the section in a form that fits instance state, including carousels currently on screen, and hand them to a fresh section. Taking them must not disturb live carousels, and screens that don't use this should behave as today.

The section keeps scroll positions in `savedStates`, a private map from adapter position to the `Parcelable` that the layout manager produces. An entry is written when a holder is recycled, and `bind` takes it out again with `savedStates.remove(adapterPosition)`. That covers scrolling the outer list up and down. It does nothing for a recreated screen, because the map lives and dies with the section object, and nothing public reads or fills it.

Exposing the map alone would not be enough. Entries appear only in `onViewRecycled`, so a carousel that is on screen has no entry while the user is looking at it. Those are the carousels whose reset is most noticeable. The section therefore has to know which holders are bound and not yet recycled, and ask each of them for its state at the moment of saving.

I keep those holders in a set, `boundHolders`. A holder goes in when `onBindViewHolder` runs and comes out when `onViewRecycled` runs. Tracking window attachment instead looks tempting, but `RecyclerView` keeps a few holders in its view cache, detached yet still bound, without recycling them. Such a carousel would be in neither the attached set nor `savedStates`, and its position would be lost. Bind and recycle are the two events that match the lifetime of the map entries. Binding the same holder again is harmless, since a set holds it once.

For the exported form I choose a `Bundle`, because that is what a screen already nests in its instance state, and the states are `Parcelable`. Each adapter position becomes a string key. `saveScrollStates` builds this bundle and `restoreScrollStates` reads it back into `savedStates`. From there the existing path in `bind` does the rest: the first bind at a position applies the state and drops the entry. No second restore mechanism is needed, and data that arrives late is fine, because an entry simply waits until its position is bound.

Saving must not write the live holders' states into `savedStates` itself. Suppose the carousel at position 3 stands at product 2 when the app goes to the background and the screen saves. The user returns, scrolls it to product 7, and then the row is rebound in place. If the save had left an entry under 3, that bind would pull the carousel back to product 2. So `saveScrollStates` copies the map first and lets the holders add to the copy. The live map is the same before and after the call.

Take a list with carousels at positions 0 and 3. The one at 0 was scrolled to product 5 and has since been recycled, and the one at 3 is on screen at product 2. Under the present lines `savedStates` holds only key 0, and after a rotation the new section begins with an empty map, so both carousels open at product 0. With the new lines the bundle has the keys "0" and "3", the fresh section's map gets entries for 0 and 3, and the two carousels come back at products 5 and 2 when they are bound. If the screen is recreated again before position 3 is bound, its entry is still in the map and goes into the next bundle as well.

The recycling code and the new save need the same step: skip a holder at `NO_POSITION`, otherwise store the layout manager's state under its position. I move that into `saveScrollState` on the holder, with the target map as its parameter, so the rule exists once. In `onViewRecycled` the holder leaves `boundHolders` before that check. A holder without a position must still be released, otherwise the set would go on referring to it. What ends up in `savedStates` on recycling is the same as now.

One detail matters after process death. The bundle then comes back from a parcel, and the state class belongs to the `RecyclerView` library, not to the framework, so unparcelling may fail if the bundle carries the framework's class loader. `restoreScrollStates` sets the loader of `LinearLayoutManager` before it reads any key. A plain rotation might hide this, since the bundle may never be parcelled there.

The states stay keyed by adapter position, as they are today. If the outer list comes back in a different order, a position can land on another carousel, which is the same limit that recycling already has. Restoring is also meant to happen before the carousels are bound; a carousel that is already bound picks its state up only at its next bind, and the KDoc says so. The constructor is unchanged, so `CartHomeAdapter`, which creates the section inline in `addDelegate(OfferCarouselSection(interactions))`, works as before. To use the feature, it has to keep a reference to the section.

A test should pin down the round trip with one recycled and one still bound carousel, ideally with the bundle written to a parcel and read back. A second case should save, scroll on, rebind the row and check that the newer position stays. A third should recycle a holder and check that the next save contains its position from the map. An empty section should give an empty bundle, and restoring that should leave `savedStates` empty.

@@ -4,10 +4,12 @@
  * inner RecyclerView is driven by a ProductCarouselAdapter that shares the same interactions
  * subject. When a holder is recycled, its layout manager state is saved under its adapter
  * position. The next bind at that position restores that state and drops the entry, so each saved
- * state is applied once.
+ * state is applied once. A screen can also take the states of all carousels, bound ones included,
+ * as a Bundle and hand them to a new section, so that they outlive a recreation of the screen.
  */
 package app.carousel
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * Saved scroll states of this section, keyed by adapter position.
      */
     private val savedStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Holders that are bound and not yet recycled, on screen or in the view cache. Their current
+     * scroll states are not in [savedStates].
+     */
+    private val boundHolders = mutableSetOf<OfferCarouselHolder>()
 
     inner class OfferCarouselHolder(
         private val binding: CombineOfferCarouselBinding,
@@ -48,6 +56,17 @@
         val linearLayoutManager
             get() = binding.rvOffer.layoutManager as LinearLayoutManager
 
+        /**
+         * Puts the current scroll state into [states] under the adapter position.
+         */
+        fun saveScrollState(states: MutableMap<Int, Parcelable>) {
+            // A holder at NO_POSITION has no key to save under, so its scroll state is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            linearLayoutManager.onSaveInstanceState()?.let {
+                states[adapterPosition] = it
+            }
+        }
+
         fun bind(item: CombineOfferCarouselUiModel) {
             // The state is restored before the rows are replaced, and removing it keeps a later
             // bind from applying it again.
@@ -62,13 +81,41 @@
     }
 
 
+    /**
+     * Returns the scroll states of all carousels, for the instance state of the screen.
+     */
+    fun saveScrollStates(): Bundle {
+        // Bound holders write to a copy: an entry left in savedStates would scroll a live carousel
+        // back on its next bind.
+        val states = savedStates.toMutableMap()
+        boundHolders.forEach { it.saveScrollState(states) }
+        return Bundle().apply {
+            states.forEach { (position, state) ->
+                putParcelable(position.toString(), state)
+            }
+        }
+    }
+
+    /**
+     * Takes over the states from [saveScrollStates]. Call it before the carousels are bound; one
+     * that is already bound gets its state on its next bind.
+     */
+    fun restoreScrollStates(scrollStates: Bundle) {
+        // The states are library classes, which the default loader of a parcelled Bundle may miss.
+        scrollStates.classLoader = LinearLayoutManager::class.java.classLoader
+        scrollStates.keySet().forEach { key ->
+            scrollStates.getParcelable<Parcelable>(key)?.let {
+                savedStates[key.toInt()] = it
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // A holder at NO_POSITION has no key to save under, so its scroll state is dropped.
-        if (holder is OfferCarouselHolder && holder.adapterPosition != RecyclerView.NO_POSITION)
-            holder.linearLayoutManager.onSaveInstanceState()?.let {
-                savedStates[holder.adapterPosition] = it
-            }
+        if (holder is OfferCarouselHolder) {
+            boundHolders.remove(holder)
+            holder.saveScrollState(savedStates)
+        }
     }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -80,6 +127,7 @@
         holder: OfferCarouselHolder,
         payloads: MutableList<Any>,
     ) {
+        boundHolders.add(holder)
         holder.bind(item)
     }
 
